In the brightness and font-size popup, tapping a font-size button reports the choice, but the buttons keep showing the old size as selected. The highlight only catches up when the settings are next read, so while the popup stays open the reader gets no confirmation and the panel disagrees with the choice just made.

The tapped size should become the only one selected straight away, before the listener hears about it. Without a listener the buttons should still do nothing. Sizes read from preferences must select the same button as today, including leaving the buttons alone for an unknown value.

The selected state of the three font buttons is set in one place today, the end of restoreSettings, from the font_size preference. The click handler only checks fontSizeListener and passes it 2, 1 or 0. Nothing in a tap touches setSelected, so the highlight describes the last value read from preferences and not the last value chosen. That is the whole cause: the popup knows which size was picked and does not show it.

Take a stored font_size of 1 with the popup open. restoreSettings has marked mediumFontButton selected and the other two not. The reader taps the large button. Under the present lines onSelect(2) runs and that is all: medium is still selected and large is not, until restoreSettings runs again. Under the new lines small becomes unselected, medium unselected and large selected, and then onSelect(2) runs with the same argument as before.

The shortest route looks like calling restoreSettings again from the click handler, but it is wrong here. It reads the preference, and the class comment says this class writes no preferences itself, so the result would depend on whether the listener has already saved the new size by the time it returns. It would also do more than the font buttons need, since by the same class comment it loads the seek bar position too. A tap on a font size should not be able to move the brightness control. The handler already has the exact number in hand, so I use that.

That means the mapping from size to button is needed in two situations, and I do not want a second copy of the nested conditions in the handler. I pull it into a small private method, selectFontButton, which restoreSettings calls with the stored value and the click branches call with their constants. Each button is selected exactly when the size equals its own number, which says the same thing as three blocks of three assignments and makes it hard for two buttons to end up selected together.

One detail of the old conditions has to survive. A stored value outside 0, 1 and 2 falls through every branch and leaves the buttons as they were. Three plain comparisons would instead clear all of them: a stored 5 would deselect small, medium and large, where today it changes nothing. So the method returns early when the size is below 0 or above 2. With that guard 5 and -1 behave as they do now, and 0, 1 and 2 give the same single selection. The default of 1 for a missing preference stays in the getInt call.

Order matters a little. I move the highlight before calling onSelect, because a listener may close the popup or do heavier work, and the panel should already hold the right state by then. The detail activities do install a listener and do call dismiss on the popup; whether they dismiss from inside the listener still has to be checked, but either way this order is safe. It also leaves the listener the last word, should one ever want to put the selection back through restoreSettings.

The highlight stays inside the existing null check. Without a listener nobody acts on the choice, and showing a size as selected when nothing applies it would be misleading. The tap is also only a visual promise, not a stored one: if a listener declines to save the size, the next restoreSettings puts the selection back to the preference, which I think is the right authority. Tapping the size that is already selected still reports it, as now, and leaves the selection unchanged.

A test should set font_size to 1, call restoreSettings, click the large button and check that only that button is selected and that the listener receives 2, with the selection already in place inside the callback. The same check belongs on medium and small. Two more cases are worth pinning: a click with no listener leaves all three selection flags alone, and a stored 5 leaves a previous selection intact. The class comment describes what the buttons do, so it needs to mention the immediate highlight as well.

@@ -2,7 +2,8 @@
  * Bottom popup with a brightness seek bar and three font-size buttons. Each overridden show method
  * first calls restoreSettings, which loads the seek bar position and the selected button from
  * PreferenceUtil or system settings. It then shows the window and runs the slide-in animation on
- * the panel. The buttons report 0, 1 or 2 to the optional FontSizeListener, and this class writes
+ * the panel. When the optional FontSizeListener is set, a tapped font button is highlighted at once
+ * and its size, 0, 1 or 2, is then reported to the listener. This class writes
  * no preferences itself. Dismissal plays a slide-out animation and only then closes the window,
  * and the frame's key and click listeners both go through that animated dismiss.
  */
@@ -132,25 +133,21 @@
         }
         //글자크기 읽기
         int fontSize = settings.prefs.getInt("font_size", 1);
-        // Font size defaults to 1 (medium), 0 selects small and 2 selects large, with exactly one
-        // button selected in each case; any other value leaves the three buttons as they were.
-        if (fontSize != 0) {
-            if (fontSize != 1) {
-                if (fontSize == 2) {
-                    smallFontButton.setSelected(false);
-                    mediumFontButton.setSelected(false);
-                    largeFontButton.setSelected(true);
-                }
-            } else {
-                smallFontButton.setSelected(false);
-                mediumFontButton.setSelected(true);
-                largeFontButton.setSelected(false);
-            }
-        } else {
-            smallFontButton.setSelected(true);
-            mediumFontButton.setSelected(false);
-            largeFontButton.setSelected(false);
-        }
+        // Font size defaults to 1 (medium) when none was saved.
+        selectFontButton(fontSize);
+    }
+
+    /**
+     * Selects only the button for the given size: 0 small, 1 medium, 2 large. Any other value leaves
+     * the three buttons as they were.
+     */
+    private void selectFontButton(int fontSize) {
+        if (fontSize < 0 || fontSize > 2) {
+            return;
+        }
+        smallFontButton.setSelected(fontSize == 0);
+        mediumFontButton.setSelected(fontSize == 1);
+        largeFontButton.setSelected(fontSize == 2);
     }
 
     public final void animateIn() {
@@ -187,21 +184,26 @@
     @Override
     public void onClick(View v) {
         // The values 0, 1 and 2 match the font_size preference read in restoreSettings.
+        // The highlight moves before the listener runs, so the panel is already up to date if the
+        // listener closes the popup.
         switch (v.getId()) {
             case R.id.large_font_button: //large font
                 if (BrightnessPopup.this.fontSizeListener != null) {
+                    selectFontButton(2);
                     BrightnessPopup.this.fontSizeListener.onSelect(2);
                 }
                 break;
 
             case R.id.medium_font_button: //medium font
                 if (BrightnessPopup.this.fontSizeListener != null) {
+                    selectFontButton(1);
                     BrightnessPopup.this.fontSizeListener.onSelect(1);
                 }
                 break;
 
             case R.id.small_font_button: //small font
                 if (BrightnessPopup.this.fontSizeListener != null) {
+                    selectFontButton(0);
                     BrightnessPopup.this.fontSizeListener.onSelect(0);
                 }
                 break;
